The bottom sheet dialog has a fixed place above the content for a title, but nowhere below it for actions. Callers have to put their buttons inside the content itself, so a long list scrolls them away or leaves them no room. Let callers supply an optional area at the bottom of the sheet that stays fully visible while the content takes only the height that remains. Also provide a ready-made row for buttons, with consistent margins, to use there. Short sheets must stay as short as their content allows, and sheets that don't use the new area must look as they do today.

The sheet layout has one optional slot, `topBar`, which is invoked above the `topPadding` spacer, and after that it simply calls `content.invoke()`. Nothing comes after the content. A caller who wants a confirm button under a list therefore has to emit it from the `content` lambda, where the enclosing `Column` treats it like any other child.

That matters because a `Column` measures its unweighted children in order and gives each one the height that the earlier ones have left. Suppose 600dp remain below the `topPadding` spacer, and the caller emits a scrolling list with 900dp of items followed by a 40dp button. The list takes all 600dp and the button is measured with 0dp. If the caller puts the button inside the scrolling part instead, it is only reachable after scrolling to the end. A caller can solve this with a weighted column of their own, but each sheet with actions then has to repeat that work.

I want a `bottomBar` slot that mirrors `topBar`: a nullable composable with a null default, accepted by `MABottomSheetDialog` and handed on to `MABottomSheetDialogContent`. The content goes into its own `Column`, which gets `Modifier.weight(1f, fill = false)` when a bar is present, and the bar is invoked after it. Weighted children are measured after all the unweighted ones, so the bar gets its height first even though it is placed last.

With the same 600dp, a bar holding a 40dp button with 16dp of padding above and below it is 72dp high. The content column then gets at most 528dp, the list scrolls inside that, and the button stays visible. For short content of 200dp, `fill = false` lets the column stay at 200dp, so content and bar together take 272dp. With the default `fill = true` the content column would be stretched to 528dp, and every sheet with a bar would grow to the full available height, which is wrong for a sheet that is meant to wrap its content.

I considered making the content column scrollable as well, so that callers would get scrolling for free. I decide against it because a `LazyColumn` inside a parent that scrolls vertically is measured with infinite height and throws. Callers who already pass a lazy list would crash as soon as they added a bar. Scrolling stays the caller's decision, and the slot only limits the height.

The weight must apply only when there is a bar. Weight divides the height that remains, so it needs a finite maximum height from the parent. `MABottomSheetDialogContent` is public, and somebody may place it in a container with unbounded height, where a weighted child can end up with no height at all. Without a bar the wrapper gets a plain `Modifier`, so such a caller is not affected. With a bar the bounded height becomes a requirement, and I state it in the KDoc. The library's dialog probably measures its content against the window height, but that still has to be checked on a device.

I keep the wrapping `Column` in both cases rather than branching between a direct `content.invoke()` and a wrapped one. With two branches, a bar that appears or disappears while the sheet is open would move the content to another position in the composition, and its remembered state, such as the scroll position, would be lost. With a single call site only the modifier changes. The extra `Column` stacks its children vertically from the start edge, just as the enclosing one does, so sheets without a bar keep their layout.

Parameter order needs some care. If `bottomBar` came after `content`, every existing trailing lambda would bind to the bar instead of the content. I therefore put it directly before `content`, which keeps named arguments and trailing lambdas working. The one call form that stops compiling is passing `content` by position inside the parentheses, which is unusual for a composable slot.

A slot alone would leave each caller to choose its own margins, so I also add `MABottomSheetDialogBottomBar` as the counterpart of `MABottomSheetDialogTopBar`. It is a full-width `Row` with 24dp at the sides, 16dp above and below, and 8dp between children, which are aligned to the end. Its content has `RowScope` as the receiver, so a single wide button can use `Modifier.weight(1f)` to fill the row. The helper needs only an import for `RowScope`. The comment at the top of the file lists the parts of the layout, so it has to mention the second bar too.

A Compose UI test should pin down three cases inside a parent of fixed height. Tall scrolling content with a bar must leave the bar at its full height and inside the sheet. Short content with a bar must give a sheet no taller than its parts. A sheet without a bar must have the same height as the indicator, spacers and content require. A further check should toggle the bar while a list is scrolled and confirm that the list keeps its position.

@@ -2,9 +2,10 @@
  * Builds the app's bottom sheet dialog out of composables that fit inside one another. The
  * top-level function passes the dismiss callback and dialog properties to the library's
  * BottomSheetDialog, then renders the shared content layout inside it. That layout stacks a swipe
- * indicator, an optional top bar and the caller's content on a surface-coloured column with
- * rounded top corners. The top bar can be passed in by callers, and it shows a close button only
- * when it is given a click handler.
+ * indicator, an optional top bar, the caller's content and an optional bottom bar on a
+ * surface-coloured column with rounded top corners. Both bars can be passed in by callers. The top
+ * bar shows a close button only when it is given a click handler, and the bottom bar stays in view
+ * when the content is taller than the space left for it.
  */
 package com.alberio.components.ui.composables
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,6 +50,7 @@
     onDismiss: () -> Unit,
     properties: BottomSheetDialogProperties? = null,
     topBar: @Composable (() -> Unit)? = null,
+    bottomBar: @Composable (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) = BottomSheetDialog(
     onDismissRequest = onDismiss,
@@ -60,14 +63,22 @@
     MABottomSheetDialogContent(
         topPadding = topPadding,
         topBar = topBar,
+        bottomBar = bottomBar,
         content = content,
     )
 }
 
+/**
+ * When a bottomBar is given, it keeps its full height and the content gets at most the height that
+ * is left. The content is not made scrollable here, so callers with tall content scroll it
+ * themselves. A bottomBar needs a parent with a bounded height, because the remaining height is
+ * undefined otherwise.
+ */
 @Composable
 fun MABottomSheetDialogContent(
     topPadding: Dp = 16.dp,
     topBar: @Composable (() -> Unit)?,
+    bottomBar: @Composable (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // The clip comes before the background, so the surface colour is painted only inside the
@@ -95,7 +106,15 @@
             // the indicator and the content are then 16 + 16 = 32dp apart.
             topBar?.invoke()
             Spacer(modifier = Modifier.height(topPadding))
-            content.invoke()
+            // The weight makes the column measure the bottom bar before the content. Without fill,
+            // short content still keeps the sheet short. The content is wrapped in both cases, so
+            // its remembered state survives when the bottom bar appears or disappears.
+            Column(
+                if (bottomBar != null) Modifier.weight(1f, fill = false) else Modifier,
+            ) {
+                content.invoke()
+            }
+            bottomBar?.invoke()
         }
     }
 }
@@ -136,6 +155,24 @@
     }
 }
 
+/**
+ * A row of buttons for the bottomBar slot of the dialog. Children are aligned to the end, and a
+ * single button can fill the row with Modifier.weight.
+ */
+@Composable
+fun MABottomSheetDialogBottomBar(
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
 @Composable
 fun MASwipeIndicator() {
     Column(
